The withdrawal amount adapter only stores a selection index. Every caller has to remember the old index, notify both cells itself, and check on its own that the row may be chosen. Today any index is accepted, even one for a row whose status is not "1". Such a row then looks disabled while still counting as the selection. The styling rules also live in two copies that could drift apart. A disabled cell recycled from a selected one can keep its selected view state.

The adapter should be able to change the selection in one call that refuses disabled or out-of-range rows and redraws only the two affected cells. There should be one styling rule, and a disabled cell should never be left selected. Storing an index the old way must keep working.

Right now `setSelectedPosition` writes `selectedPosition` and does nothing else. Its own comment says the caller must then notify the adapter, for example with payload changes on the old and new positions. The cash-out widget does this. It reads `adapter.selectedPosition` into a local `old`, calls `setSelectedPosition(position)`, and presumably refreshes the two cells afterwards. It also calls `setSelectedPosition(defaultIndex)` to set a default. The adapter knows which rows may be chosen, the status "1" rows, yet it never applies that rule when the index is stored. The rule only appears at draw time.

The result is that an index pointing at a disabled row is stored as is. Take three rows with statuses "1", "0", "1". Call `setSelectedPosition(1)`. `selectedPosition` becomes 1. In both binds the first branch needs the position match and status "1", so row 1 falls to the dimmed branch. No cell shows the selected look, yet the stored selection names a row the user cannot withdraw. Anything that later reads the selection gets a disabled bean.

The styling decision is written out twice, once in the full `convert` and once in the payload `convert`. The two copies are identical except for indentation and comments. That is the classic setup for one copy getting a fix and the other not. Both copies also share a small flaw. The dimmed branch sets the `bg_coinout_none` background and the dim text colour but never calls `setSelected(false)`. A recycled root view that was last bound as the selected row keeps `isSelected()` true when it is rebound to a status "0" row. It keeps that state until some other bind touches it.

I want the adapter to own the selection change. The extra method can check the target row, store the index, and notify the old and new cells with a dedicated payload. That payload sends the refresh through the payload bind, which already restyles without rebinding the text. I keep `setSelectedPosition` exactly as it is, so the widget's current sequence of reading `old`, storing, and notifying compiles and behaves the same. The public `selectedPosition` field also stays as it is, since the widget reads it directly.

I considered making `setSelectedPosition` notify on its own and reject disabled rows. That would change what the existing caller gets. Its own notifications would fire a second time. A default index that today is stored blindly could also start being dropped. That is a visible difference the callers did not ask for, so a separate method that returns whether the move happened is the safer shape. I do update the comment on `setSelectedPosition` to point at the new method, so it no longer reads as the only way to select.

For the shared styling I pull the three-way choice into one private `applySelectionStyle(helper, item)`. Both binds call it. The full bind still sets the money text with the yuan suffix and the description first, and only then calls the helper. The bind order therefore stays the same, and the money view is looked up a second time inside the helper, which is cheap. In the helper the dimmed branch also calls `setSelected(false)`, so a disabled cell can never carry a selected state from a previous bind. The comment about `#4CFFFFFF` being roughly 30% white moves with that branch.

The check for whether a row can be chosen becomes a public `isSelectable(position)`. It returns false for a negative index, for an index at or beyond `getData().size()`, for a null bean, and for any status other than "1". The selection method refuses anything `isSelectable` rejects and returns false, and the current selection stays untouched. Choosing the row that is already selected returns true without notifying, so a repeated tap does not redraw the cell. Before notifying the old cell I check it against `getItemCount()`. The old value can be -1, or stale after the data shrank, and `notifyItemChanged` on a missing position would be wrong.

One assumption needs stating. `isSelectable` indexes into the data list, while the binds compare `helper.getAdapterPosition()` with `selectedPosition`. These agree only when the adapter has no header views, which is probably the case for this grid. The widget already treats the stored index as both a data index and an adapter position. The new method keeps that same single index space and does not introduce a second one.

Here is a worked example with statuses "1", "0", "1" and `selectedPosition` at 0. Calling the new method with 1 returns false, `selectedPosition` stays 0, and nothing is redrawn. Under the present lines, `setSelectedPosition(1)` would have moved the selection onto the disabled row and left no cell highlighted. Calling the new method with 2 stores 2 and notifies positions 0 and 2 with the payload. The payload bind restyles row 0 as status "1" but unselected, with white text and selected false. It restyles row 2 with the selector background, selected true and white text.

For the recycling case, a root view last drawn as selected row 0 and then bound to row 1 with status "0" currently gets the dimmed background and dim text but stays selected. With the shared helper it gets the same background and colour and is explicitly set to unselected. This is the only visual difference the existing `setSelectedPosition` path sees.

The null handling stays as it is. The full bind still returns early on a null item, and it still skips everything when money is empty, so the helper is never reached in those cases. The payload bind still calls `getStatus` on the item without a check. I also add a line to the class header comment saying that selection can go through the new method, which refuses rows whose status is not "1". The header otherwise mentions only `setSelectedPosition`, and leaving it unchanged would be incomplete.

A test should pin down several things. Selecting a status "0" row or an out-of-range index returns false and leaves `selectedPosition` unchanged. Moving from one valid row to another notifies exactly those two positions with the payload. Reselecting the same row notifies nothing. A starting value of -1 notifies only the new row. For binding, a view that was selected and is rebound to a status "0" item must end up with `isSelected()` false. Calling `setSelectedPosition` with any index must still just store it.

@@ -2,6 +2,8 @@
  * Renders withdrawal amount options as grid or list cells from CashIndexBean.NormalBean items, and
  * styles the one chosen cell. The full bind fills in the text and the style. The payload bind
  * redoes only the style. Both read the shared selectedPosition, which setSelectedPosition writes.
+ * selectPosition also writes it, but refuses rows that are not selectable and refreshes the old
+ * and new cells itself with PAYLOAD_SELECTION.
  * Only rows whose status is "1" get the selector background; any other status gets a plain
  * background and dimmed text.
  */
@@ -29,6 +31,12 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload sent by selectPosition, so a selection change goes through the payload bind and only
+     * restyles the cell.
+     */
+    public static final String PAYLOAD_SELECTION = "payload_selection";
+
     public CoinItemAdapter(@Nullable List<CashIndexBean.NormalBean> data) {
         // Every row inflates the single view_coinout_item layout; the adapter has no view types.
         super(R.layout.view_coinout_item, data);
@@ -53,23 +61,7 @@
             mMoneyView.setText(String.format("%s元", item.getMoney()));
             helper.setText(R.id.item_desc, item.getDescribe());
 
-            View viewRoot = helper.getView(R.id.item_rootview);
-            // The selected look needs both the position match and status "1". For example,
-            // selectedPosition 2 with status "0" at position 2 still falls to the dimmed branch.
-            if(helper.getAdapterPosition() == selectedPosition && "1".equals(item.getStatus())){
-                viewRoot.setBackgroundResource(R.drawable.bg_coinout_item_selector);
-                viewRoot.setSelected(true);
-                mMoneyView.setTextColor(Color.parseColor("#FFFFFF"));
-            }else if("1".equals(item.getStatus())){
-                viewRoot.setBackgroundResource(R.drawable.bg_coinout_item_selector);
-                viewRoot.setSelected(false);
-                mMoneyView.setTextColor(Color.parseColor("#FFFFFF"));
-            }else {
-                // #4CFFFFFF is white with alpha 0x4C (about 30%), which dims the amount of a row
-                // whose status is not "1".
-                viewRoot.setBackgroundResource(R.drawable.bg_coinout_none);
-                mMoneyView.setTextColor(Color.parseColor("#4CFFFFFF"));
-            }
+            applySelectionStyle(helper, item);
 
         }
     }
@@ -82,21 +74,32 @@
         super.convert(helper, item, payloads);
 
         // 修改 selected 状态及相关样式
+        applySelectionStyle(helper, item);
+    }
+
+    /**
+     * The one style rule for both binds. The selected look needs both the position match and
+     * status "1". For example, selectedPosition 2 with status "0" at position 2 still falls to the
+     * dimmed branch.
+     */
+    private void applySelectionStyle(BaseViewHolder helper, CashIndexBean.NormalBean item) {
         TextView mMoneyView = helper.getView(R.id.item_money);
         View viewRoot = helper.getView(R.id.item_rootview);
 
-        // Same three-way style choice as in the full bind, so a change of selection restyles the
-        // cell without rebinding its text.
-        if(helper.getAdapterPosition() == selectedPosition && "1".equals(item.getStatus())){
+        boolean selectable = "1".equals(item.getStatus());
+        if(selectable && helper.getAdapterPosition() == selectedPosition){
             viewRoot.setBackgroundResource(R.drawable.bg_coinout_item_selector);
             viewRoot.setSelected(true);
             mMoneyView.setTextColor(Color.parseColor("#FFFFFF"));
-        }else if("1".equals(item.getStatus())){
+        }else if(selectable){
             viewRoot.setBackgroundResource(R.drawable.bg_coinout_item_selector);
             viewRoot.setSelected(false);
             mMoneyView.setTextColor(Color.parseColor("#FFFFFF"));
         }else {
+            // #4CFFFFFF is white with alpha 0x4C (about 30%), which dims the amount of a row
+            // whose status is not "1". A recycled view never keeps a selected state here.
             viewRoot.setBackgroundResource(R.drawable.bg_coinout_none);
+            viewRoot.setSelected(false);
             mMoneyView.setTextColor(Color.parseColor("#4CFFFFFF"));
         }
     }
@@ -104,10 +107,41 @@
 
     /**
      * Only stores the index. The caller must then notify the adapter, for example with a payload
-     * change on the old and new positions, before the new style is drawn.
+     * change on the old and new positions, before the new style is drawn. selectPosition does the
+     * check and the refresh in one call.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
     }
 
+    /**
+     * Tells whether the row at the given position exists and has status "1", the only rows that
+     * can show the selected look.
+     */
+    public boolean isSelectable(int position) {
+        List<CashIndexBean.NormalBean> items = getData();
+        if(position < 0 || position >= items.size())
+            return false;
+        CashIndexBean.NormalBean item = items.get(position);
+        return item != null && "1".equals(item.getStatus());
+    }
+
+    /**
+     * Moves the selection and refreshes only the old and new cells with PAYLOAD_SELECTION. A row
+     * that is not selectable is refused with false and the current selection stays. Choosing the
+     * row that is already selected returns true without a refresh.
+     */
+    public boolean selectPosition(int position) {
+        if(!isSelectable(position))
+            return false;
+        int old = selectedPosition;
+        if(old == position)
+            return true;
+        selectedPosition = position;
+        if(old >= 0 && old < getItemCount())
+            notifyItemChanged(old, PAYLOAD_SELECTION);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
 }
